The chart legend shows only coloured key names, so the actual totals cannot be read from it. The one value it does try to show is broken: every legend entry writes its value to the tooltip of the whole legend panel, so hovering anywhere shows the last key's value. Two-level charts show no value at all.

Each legend entry should carry its own tooltip with the key's total and its share of the chart. There should be an option to print the total next to each key. Replacing the data should keep those figures current without changing the colours.

The legend is built in createTheme. For each key it creates a JLabel with a PaintIcon and adds it to jpKeys. For one-level charts it then formats graphValues.get(key) and passes the result to jpKeys.setToolTipText. That call sits inside the loop and targets the panel, not the label. Each iteration therefore overwrites the previous tooltip. After the loop the whole legend panel carries the value of whichever key came last, and that value appears no matter which entry the pointer is over. For two-level charts the branch is skipped, so nothing is shown. The intent was clearly a per-key tooltip, and the wrong receiver turns it into something misleading.

Here is a concrete case. Take a one-level chart at the root whose children sum to North=5.0 and South=15.0. Today the legend shows two labels, "North" and "South". The panel's tooltip reads "15" over both of them and over the empty space between them. There is no way to tell that North is 5, or that South is three quarters of the chart. For a two-level chart with groups Q1={North=2, South=3} and Q2={North=4}, there is no tooltip at all.

The second gap is in setData. It recomputes graphValues and twoLevelGraphValues and hands them to the chart, but deliberately leaves the legend and theme alone so the colours stay stable. Once the legend carries numbers, that stability becomes a problem. The numbers would describe the old tree while the chart shows the new one. I want setData to keep the legend keys and the theme untouched, since its comment promises that, and only refresh what the labels say.

My plan is to give every legend label its own tooltip: the formatted total, followed by its share of the chart's total as a percentage. I also want an opt-in flag so the label text itself can read "North (5)" instead of just "North". The flag defaults to off, so the label text stays exactly what it is today unless a caller asks for more. The callers I know of construct the graph, switch its type, navigate breadcrumbs and take screenshots. None of them rely on the panel-level tooltip, and that tooltip is the part that stops being set.

Updating labels in place means I need to find them again after createTheme has run. I could walk jpKeys.getComponents() and cast each component back to JLabel. But that would recover the key by parsing the label text, which breaks as soon as the text carries a value. Instead I keep a LinkedHashMap from key to JLabel, filled in legend order inside createTheme and cleared at the start of it. setBreadCrumbs already calls jpKeys.removeAll() before createTheme, so the map and the panel stay in step. The map is a final field initialised at its declaration, so it already exists when the constructor reaches createTheme.

The value shown for a key depends on the chart shape, so I put it in getLegendValue. For one-level charts it is simply graphValues.get(key). For two-level charts the legend lists each second-level key once, gathered across all groups. The sensible figure is the sum of that key over every group that contains it. In the example above that gives North=6.0 and South=3.0. The method returns null when no current map holds the key. That case is real: setData keeps the legend of the old data, and the new tree may lack one of its keys. For such a label I fall back to the bare key text and clear its tooltip, so a stale number never lingers.

The percentage needs a base, which getLegendTotal provides. For one-level charts it is the sum of graphValues. For two-level charts it is the sum of every value in every inner map. I compute the total once per pass and hand it to updateLegendLabel, rather than recomputing it per key. When the total is exactly zero I omit the percentage, because dividing by zero would print an infinity or NaN sign. Negative totals are left alone: the share is still arithmetically what the data says.

Formatting stays with the tools the file already uses. The value goes through NumberFormat.getInstance(), exactly as the broken tooltip did. The share goes through NumberFormat.getPercentInstance(), which rounds to whole percent in the default locale. With the one-level example, North's tooltip becomes "5 (25%)" and South's becomes "15 (75%)". With the flag on, the texts become "North (5)" and "South (15)". For the two-level example the tooltips read "6 (67%)" and "3 (33%)", with a total of 9. Colours are untouched, because theme.getColor is still called once per key, in the same order, before anything else happens to the label.

A private refreshLegendValues walks the stored labels, updates each one, and then revalidates and repaints jpKeys. Revalidation matters because switching the flag changes the label widths, and MigLayout has to lay out the legend row again. Both setData and the new setter call this method. setShowLegendValues stores the flag and refreshes. isShowLegendValues returns it, so an action that toggles the option can read the current state.

Inside createTheme the old tooltip block goes away entirely, replaced by storing the label and calling updateLegendLabel with the precomputed total. That keeps one code path for the first build, for navigation through setBreadCrumbs, and for data swaps. The wrap logic is unchanged: a row still ends after every fifth label. I also rewrite the comments that become untrue. The class comment now says setData keeps the path, legend keys and theme but refreshes the legend's figures. The comment inside setData is reworded the same way.

There are some edge cases to consider. On a navigation, setBreadCrumbs rebuilds everything, so the new labels get new tooltips from the new maps, and a freshly clicked level behaves like a fresh build. In setData, keys that appear only in the new data are still not added to the legend; that is existing behaviour and the documented trade-off for stable colours. Keys that vanish lose their numbers as described above. getLegendValue and getLegendTotal are protected, like getGraphValues, so a subclass with a different notion of a key's total can override them consistently.

A test should build a one-level graph with known sums and then check several things. Each legend JLabel in jpKeys should carry its own tooltip with its formatted value, and jpKeys itself should carry none. Turning the option on should change the label text to include the value while leaving the icon colour unchanged. For two-level data, the tooltip should show the cross-group sum. After setData with a tree where a value changed, the same label objects should show the new figures. A key missing from the new tree should show only its name and no tooltip. Finally, the existing paint and navigation tests should still pass unchanged, since the default label text is exactly as before.

@@ -5,7 +5,9 @@
  * The Theme built while filling the legend fixes each key's colour and is then handed to the
  * chart, so the legend and the shapes share colours. Clicking a shape appends its category to the
  * path and rebuilds everything through setBreadCrumbs, while setData swaps the tree but keeps the
- * path, legend and theme.
+ * path, legend keys and theme, refreshing only the figures that the legend shows. Each legend label
+ * has its own tooltip with its key's total and share, and setShowLegendValues also prints the total
+ * after the key.
  */
 package com.quabelix.ui.components.graph;
 
@@ -45,6 +47,16 @@
      */
     private List<String> breadCrumbs;
     private Node<Double> data;
+    /**
+     * Whether each legend label shows its key's total after the key, as in "North (5)". The tooltip
+     * of each legend label shows the total and its share whether or not this is set.
+     */
+    private boolean showLegendValues;
+    /**
+     * The legend label of each key, in legend order, so that setData and setShowLegendValues can
+     * update texts and tooltips without rebuilding the legend or its colours.
+     */
+    private final Map<String, JLabel> legendLabels = new LinkedHashMap<>();
 
     private ChartPanel chart;
     private Map<String, Double> graphValues;
@@ -166,6 +178,8 @@
             keys = graphValues.keySet();
         }
         Theme theme = new Theme();
+        legendLabels.clear();
+        double total = getLegendTotal();
         int i = 0;
         for (String key : keys) {
             JLabel legendLabel = new JLabel(key);
@@ -175,18 +189,89 @@
             // A new legend row starts after every fifth label; for i = 4, (4 + 1) % 5 == 0.
             boolean wrap = (i + 1) % 5 == 0;
             jpKeys.add(legendLabel, wrap ? "wrap" : "");
-            if (!twoLevel) {
-                String formattedValue = NumberFormat.getInstance().format(graphValues.get(key));
-                jpKeys.setToolTipText(formattedValue);
+            legendLabels.put(key, legendLabel);
+            // Each label carries its own tooltip; its text also shows the value when
+            // showLegendValues is set.
+            updateLegendLabel(legendLabel, key, total);
+            i++;
+        }
+        return theme;
+    }
+
+    /**
+     * The total shown in the legend for a key: its category total for one-level charts, or the sum
+     * of that key over every group for two-level charts. Returns null when the current values do
+     * not contain the key, which can happen after setData keeps a legend built for other data.
+     */
+    protected Double getLegendValue(String key) {
+        if (!twoLevel) {
+            return graphValues.get(key);
+        }
+        Double sum = null;
+        for (Map<String, Double> groupValues : twoLevelGraphValues.values()) {
+            Double value = groupValues.get(key);
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
             }
-            i++;
-        }
-        return theme;
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of all values that the chart currently shows, used as the base of the percentage in
+     * the legend tooltips.
+     */
+    protected double getLegendTotal() {
+        if (!twoLevel) {
+            return graphValues.values().stream().mapToDouble(Double::doubleValue).sum();
+        }
+        return twoLevelGraphValues.values().stream().flatMap(map -> map.values().stream()).mapToDouble(Double::doubleValue).sum();
+    }
+
+    private void updateLegendLabel(JLabel legendLabel, String key, double total) {
+        Double value = getLegendValue(key);
+        if (value == null) {
+            // The key is not in the current values, so only its name is left.
+            legendLabel.setText(key);
+            legendLabel.setToolTipText(null);
+            return;
+        }
+        String formattedValue = NumberFormat.getInstance().format(value);
+        String tooltip = formattedValue;
+        // A zero total has no meaningful share, so the percentage is left out.
+        if (total != 0) {
+            tooltip += " (" + NumberFormat.getPercentInstance().format(value / total) + ")";
+        }
+        legendLabel.setText(showLegendValues ? key + " (" + formattedValue + ")" : key);
+        legendLabel.setToolTipText(tooltip);
+    }
+
+    private void refreshLegendValues() {
+        double total = getLegendTotal();
+        for (Map.Entry<String, JLabel> entry : legendLabels.entrySet()) {
+            updateLegendLabel(entry.getValue(), entry.getKey(), total);
+        }
+        // The label widths may change, so the legend is laid out again.
+        jpKeys.revalidate();
+        jpKeys.repaint();
     }
 
     public void setType(ChartType chartType) {
         chart.setChartType(chartType, twoLevel);
         chart.repaint();
+    }
+
+    /**
+     * Chooses whether the legend labels show each key's total after the key. The colours and the
+     * order of the legend stay as they are.
+     */
+    public void setShowLegendValues(boolean showLegendValues) {
+        this.showLegendValues = showLegendValues;
+        refreshLegendValues();
+    }
+
+    public boolean isShowLegendValues() {
+        return showLegendValues;
     }
 
     public List<String> getBreadCrumbs() {
@@ -215,14 +300,15 @@
     }
 
     public void setData(Node<Double> data) {
-        // Only the values and the value label are refreshed; the path, legend and theme stay as
-        // they were.
+        // Only the values, the value label and the legend's texts and tooltips are refreshed; the
+        // path, the legend keys and the theme stay as they were.
         this.data = data;
         jlNumberColumn.setText(getValueLabel());
         Node<Double> node = getNode();
         graphValues = getGraphValues(node);
         twoLevelGraphValues = getTwoLevelGraphValues(node);
         chart.setGraphValues(graphValues, twoLevelGraphValues);
+        refreshLegendValues();
         repaint();
     }
 
